The relative date on each wish-wall row is unreliable. If `lastUpdateTime` is missing or malformed, the whole date goes blank, even when `createTime` is fine. "更新于" is chosen whenever the two strings differ at all, even if the update is not later. The under-a-minute label drops the 发布于/更新于 prefix that every other label has. A device clock behind the server also lands in that band. Anything over a year reads as 13月前 and more.

Wanted: pick the label from the genuinely newer valid time, and fall back to whichever time is usable. Prefix every label, and show years for old wishes.

Today the date text for a row is built inside one try block in getView. It calls toString on both `createTime` and `lastUpdateTime`, compares the two strings, and builds a new SimpleDateFormat. It then parses whichever string it picked and walks a chain of bands from one minute up to one month. Any exception sets the text to the empty string. Because reading, parsing and formatting share that one try, a failure in any of them blanks the date.

The most visible consequence is the fallback, or rather the lack of one. If the record carries a good `createTime` but no `lastUpdateTime`, the second toString throws NullPointerException. The row then shows no date at all, although we know perfectly well when the wish was published. The same happens when `lastUpdateTime` is present but not in the expected pattern. In that case the parse only runs on it because the strings differ, and the ParseException blanks everything.

The choice of label is also made on text rather than on time. The code switches to "更新于" and uses `lastUpdateTime` whenever `createTime.equals(lastUpdateTime)` is false. Suppose the server sends "2015-06-01 10:00:00" for creation and "2015-06-01 10:00:00.0" for the update. SimpleDateFormat's parse(String) parses the leading part and ignores the trailing ".0", so both are the same instant. Yet the row says "更新于". Likewise, if the update time happens to be earlier than the creation time, it still wins, and the row shows an update time older than the publication.

The formatting bands have their own inconsistencies. Under one minute the text is a bare "1分钟前" while every other band is prefixed with txt. That band also catches every negative difference, so a device clock running behind the server gives an unprefixed "1分钟前" for a wish that is, from the device's point of view, in the future. At the top end, anything past thirty days divides by thirty days with no upper limit. A wish 400 days old gives 400*24h/30 days = 13, so it shows "发布于13月前", where a year count is what a reader expects.

I want the date logic out of getView and into small methods with clear jobs. One method parses a single server value and returns a Date, or null for a missing, blank or malformed value. It catches ParseException itself, so one bad field cannot take the other down with it. A second method takes the row's map, parses both times and decides the label and the instant. A third method turns an elapsed duration and a prefix into the final text. getView then shrinks to a single setText call.

The decision rule becomes: use "更新于" with `lastUpdateTime` when it parses, and either `createTime` does not parse or the update is strictly after the creation. Otherwise use "发布于" with `createTime`. If neither parses, the text is empty, as it is today for a broken record. Comparing Date instants with after() is what settles the ".0" case and the earlier-update case. Both now show "发布于" with the creation time.

I considered keeping the string comparison and only wrapping each toString separately. That would fix the blank-date fallback but leave the label chosen on formatting noise. Parsing both values is cheap, and it is the only way to know which one is actually newer. So I parse both.

For the formatter, I replace the per-call SimpleDateFormat with one instance held by the adapter and created in the constructor. getView and therefore the parse run on the UI thread, so the instance is never shared across threads. The pattern stays "yyyy-MM-dd HH:mm:ss" and the default time zone stays in use, so times are read exactly as before. Only the allocation per row goes away, and I update the comment that talked about a new formatter per call.

The band constants become named long values: minute, hour, day, week, a 30-day month and a 365-day year. The literal products like `30*24*60*1000*60l` happen to be safe, since the int parts fit before the long multiplication. Named longs remove the need to reason about that at all. The bands keep their existing upper bounds up to the month band. The month band now stops at one year, and a new year band divides by 365 days. Between 360 and 364 days the month band can still show "12月前", which is acceptable and follows from the truncating division the other bands already use.

The under-a-minute label gets the prefix like all the others, so a just-published wish reads "发布于1分钟前". Negative differences fall into the same band because they are less than one minute. I keep "1分钟前" rather than inventing new wording, so the only visible change there is the prefix.

Parsing trims the value before checking for empty and parsing. A value with stray surrounding whitespace, which previously failed the parse and blanked the date, now parses. A blank string is treated the same as a missing key, so the other time can be used.

Two worked examples with the new lines. Take `createTime` = "2015-06-01 10:00:00", no `lastUpdateTime` key, and now 30 seconds later. The old code throws on the missing key and shows "". The new code parses the creation time, sees a null update, keeps "发布于", and gets 30,000 ms, which is under MINUTE_MILLIS. It shows "发布于1分钟前". Now take a wish created 400 days ago with equal times. The old code shows "发布于13月前". The new code passes the month band because 400 days is not under 365, and shows "发布于1年前".

Nothing else in the row changes. Counts, praise icon, badge, images and the three click listeners keep reading the map as before. The constructor signature the fragment uses, an activity, the list and a Handler, is untouched, and so is WHAT_WISHWALL. The only difference callers and users notice is the date text. The prefix is now present under one minute. Rows with one bad time now show a date. The label follows the newer instant, and years appear past 365 days.

The formatting method has no dependency on the adapter instance, so I make it static with package visibility. A plain unit test can then pin it down without Android views. It should check the boundary values: 59,999 ms gives the under-a-minute "1分钟前" with prefix, 60,000 ms gives "1分钟前" through the minute band, and 90 minutes gives "1小时前". It should also check that a negative value gives the prefixed "1分钟前", that 364 days gives months, and that 365 days gives "1年前". A test of the label choice needs a formatter. Its cases are equal instants written differently, an earlier update, a missing update, a missing creation, and both missing, where the text is empty.

@@ -29,8 +29,10 @@
 import com.evrivo.gift.ui.activity.WishByCameraActivity;
 import com.evrivo.gift.ui.activity.WishCommentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,20 @@
 	 * Sent as Message.what on praise clicks so the caller's handler can recognise these messages.
 	 */
 	public static final int WHAT_WISHWALL=51;
+
+	/**
+	 * Time bands for the relative wish date; a month is counted as 30 days and a year as 365.
+	 */
+	private static final long MINUTE_MILLIS=60*1000l;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+	private static final long WEEK_MILLIS=7*DAY_MILLIS;
+	private static final long MONTH_MILLIS=30*DAY_MILLIS;
+	private static final long YEAR_MILLIS=365*DAY_MILLIS;
+	/**
+	 * Format of createTime and lastUpdateTime as sent by the server.
+	 */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	private FragmentActivity act;
 	protected LayoutInflater layoutInflater;
@@ -49,6 +65,11 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
 	private BitmapDisplayConfig config2;
+	/**
+	 * One formatter for all rows; getView runs on the UI thread only, so it is never shared across
+	 * threads. It reads the server time in the device's default time zone.
+	 */
+	private SimpleDateFormat timeFormat;
 	
 	/**
 	 * Supplied by the caller; this adapter only posts to it and never handles its messages.
@@ -60,6 +81,7 @@
 		layoutInflater=act.getLayoutInflater();//作用与inflater一样，都是LayoutInflater加载器
 		this.listData=listData;
 		bitmapUtils = new BitmapUtils(act);
+		timeFormat=new SimpleDateFormat(TIME_PATTERN);
 		this.myHandler=myHandler;
 	}
 	public int getCount() {
@@ -117,47 +139,10 @@
 		}else{
 			holder.iv_praise.setImageResource(R.drawable.icon_wish_praise);
 		}
-		// Reading, parsing and formatting share one try, so a missing time key or a string not in
-		// yyyy-MM-dd HH:mm:ss leaves the date blank instead of failing the row.
-		try{
-			//设置是发布于 还是 更新于   ---- 取最新时间
-			String createTime=listData.get(position).get("createTime").toString();
-			String lastUpdateTime=listData.get(position).get("lastUpdateTime").toString();
-			String txt="发布于";
-			String wishTime=createTime;
-			// The update label and the later time are used whenever the two strings differ in any
-			// character.
-			if(!createTime.equals(lastUpdateTime)){
-				txt="更新于";
-				wishTime=lastUpdateTime;
-			}
-			// A new formatter per call, which reads the server time in the device's default time
-			// zone.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long wishTimeMillis=sdf.parse(wishTime).getTime();
-			long curTimeMillis=System.currentTimeMillis();
-			long plusTime=curTimeMillis-wishTimeMillis;
-			
-			// Under one minute the text has no prefix. Each band divides by its own unit and
-			// truncates: 90 minutes = 5,400,000 ms fails the hour check, falls in the day band and
-			// shows the prefix with 1 hour.
-			if(plusTime<1*1000*60){
-				holder.tv_wishDate.setText("1分钟前");
-			}else if(plusTime<60*1000*60){//1小时内
-				holder.tv_wishDate.setText(txt+(int)(plusTime/(1000*60))+"分钟前");
-			}else if(plusTime<24*60*1000*60){//1天
-				holder.tv_wishDate.setText(txt+(int)(plusTime/(1000*60*60))+"小时前");
-			}else if(plusTime<7*24*60*1000*60){//1周
-				holder.tv_wishDate.setText(txt+(int)(plusTime/(24*60*1000*60))+"天前");
-			}else if(plusTime<30*24*60*1000*60l){//1月
-				holder.tv_wishDate.setText(txt+(int)(plusTime/(7*24*60*1000*60))+"周前");
-			}else{
-				holder.tv_wishDate.setText(txt+(int)(plusTime/(30*24*60*1000*60l))+"月前");
-			}
-		}catch (Exception e){
-			holder.tv_wishDate.setText("");
-			e.printStackTrace();
-		}
+		//设置是发布于 还是 更新于   ---- 取最新时间
+		// The label follows the newer of the two parsed times; a row whose times are both missing
+		// or unparsable shows no date.
+		holder.tv_wishDate.setText(buildWishDateText(listData.get(position)));
 		String status=listData.get(position).get("status").toString();
 		// Only the exact value "0" hides the badge; INVISIBLE keeps its space so the row layout
 		// does not shift.
@@ -228,6 +213,68 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the 发布于/更新于 text for one wish. The update label is used only when lastUpdateTime
+	 * parses to a later instant than createTime, or createTime cannot be parsed; a missing or
+	 * malformed time falls back to the other one instead of blanking the date.
+	 */
+	private String buildWishDateText(HashMap<String,Object> item){
+		Date createTime=parseWishTime(item.get("createTime"));
+		Date lastUpdateTime=parseWishTime(item.get("lastUpdateTime"));
+		String txt="发布于";
+		Date wishTime=createTime;
+		if(lastUpdateTime!=null&&(createTime==null||lastUpdateTime.after(createTime))){
+			txt="更新于";
+			wishTime=lastUpdateTime;
+		}
+		if(wishTime==null){
+			return "";
+		}
+		return formatElapsed(txt,System.currentTimeMillis()-wishTime.getTime());
+	}
+
+	/**
+	 * Parses a server time value, returning null for a missing, blank or malformed one.
+	 */
+	private Date parseWishTime(Object value){
+		if(value==null){
+			return null;
+		}
+		String time=value.toString().trim();
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try{
+			return timeFormat.parse(time);
+		}catch (ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an elapsed time into a relative label with the given prefix. Each band divides by its
+	 * own unit and truncates, so 90 minutes gives 1 hour. A negative elapsed time, as from a
+	 * device clock behind the server, counts as under one minute.
+	 */
+	static String formatElapsed(String txt,long plusTime){
+		if(plusTime<MINUTE_MILLIS){
+			return txt+"1分钟前";
+		}else if(plusTime<HOUR_MILLIS){//1小时内
+			return txt+(int)(plusTime/MINUTE_MILLIS)+"分钟前";
+		}else if(plusTime<DAY_MILLIS){//1天
+			return txt+(int)(plusTime/HOUR_MILLIS)+"小时前";
+		}else if(plusTime<WEEK_MILLIS){//1周
+			return txt+(int)(plusTime/DAY_MILLIS)+"天前";
+		}else if(plusTime<MONTH_MILLIS){//1月
+			return txt+(int)(plusTime/WEEK_MILLIS)+"周前";
+		}else if(plusTime<YEAR_MILLIS){//1年
+			return txt+(int)(plusTime/MONTH_MILLIS)+"月前";
+		}else{
+			return txt+(int)(plusTime/YEAR_MILLIS)+"年前";
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tv_userName,tv_wishDate,tv_praise_count,tv_wish_content,tv_comment_count;
 		private ImageView iv_wish_img,iv_multitudinous,iv_head,iv_praise;
